When a resumed download sends a Range header but the server ignores it and answers 200 with the whole file, the body is still saved as if it began at the resume offset. This corrupts the file. Such a response should restart the download from the beginning.

When `record.startPos` is positive, `download` sends an open-ended `Range` header. It then accepts either `HTTP_OK` or `HTTP_PARTIAL` as success. The two codes mean different things for a ranged request. 206 means the body starts at `startPos`. 200 means the server ignored the range and sent the whole file from byte 0. The code treats both the same and keeps `startPos` and `endPos` as they were. `saveStream` then probably writes the body at the resume offset. Take `startPos` 2048 and `endPos` 10000, with a server that sends 200 and a 10000-byte body. Today the whole file is probably written again from offset 2048. The first 2048 bytes end up duplicated and the result is mistaken for a finished resume. The progress callback also reports 2048 as the start.

One option is to reject a 200 answer to a ranged request with an error. But then a server without range support could never finish that download, because every retry would fail the same way. The response already holds the full file, so the better fix is to use it. I will reset `record.startPos` to 0 and take `endPos` from `getContentLength()`, as the non-ranged branch already does. If that length is missing (-1) or zero, I will stop with the same `AdError(10000, "downloadSize <= 0")` the earlier check uses. That keeps the outcome consistent with a fresh request that reports no size. In the example, the new lines set `startPos` to 0 and `endPos` to 10000. The progress callback then reports 0 and 10000, and the whole body is saved from the start.

A 206 answer and any non-ranged request take exactly the path they take today. The `finally` block still disconnects on the new early return. The comment on the status check says 200 and 206 are simply both accepted. I will correct it, and note the case next to the Range header as well. I assume `startPos` can be assigned like `endPos`, which this method already writes.

A test should cover three cases, all with a positive `startPos`. A 200 response should lead `saveStream` to see `startPos` 0 and `endPos` equal to the content length. A 206 response should leave both values untouched. A 200 response with no content length should end in the 10000 error without saving anything.

@@ -37,7 +37,8 @@
             if (record.startPos > 0) {// 分段下载
                 new StringBuilder("Range: startPos -> ").append(record.startPos).append("  ,  endPos -> ").append(record.endPos);
                 // An open-ended range such as bytes=2048- asks for everything from startPos to the
-                // end of the file.
+                // end of the file. A server without range support may still answer 200 with the
+                // whole file; that case restarts from 0 after the status check below.
                 String range = "bytes=" + record.startPos + "-" + "";
                 connection.setRequestProperty("Range", range);
             } else {// retrieve file size
@@ -55,11 +56,23 @@
             connection.connect();
             int statusCode = connection.getResponseCode();
             // Both 200 and 206 are accepted, since a ranged request normally answers with 206
-            // Partial Content.
+            // Partial Content. A 200 to a ranged request means the Range was ignored and the body
+            // starts at byte 0, so the download restarts from the beginning.
             if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_PARTIAL) {
                 Log.e("h", "http respond status code is " + statusCode + " ! url=" + url);
                 record.onError(new AdError(10001, connection.getResponseMessage()));
                 return;
+            }
+            if (statusCode == HttpURLConnection.HTTP_OK && record.startPos > 0) {
+                new StringBuilder("Range ignored, restart from 0: ").append(url);
+                int contentLength = connection.getContentLength();
+                if (contentLength <= 0) {
+                    Log.e("h", "downloadSize <= 0!");
+                    record.onError(new AdError(10000,"downloadSize <= 0"));
+                    return;
+                }
+                record.startPos = 0;
+                record.endPos = contentLength;
             }
             InputStream inputStream = connection.getInputStream();
             // Progress is reported once, before saving, with the start and end offsets.
